The history feature builder treats power-brain records and screen records differently at the edges of the bucket window. Screen durations that fall before the first bucket are quietly ignored. A power-brain record whose bucket lies before the first bucket instead writes to a negative array position, and the whole feature request fails. The power-brain work is also tangled into one long method, and the bucket-exclusion set is rebuilt for every screen key. Power-brain records on either side of the window should be logged and skipped like overflowing ones, and the resulting features should otherwise stay identical.

Today `getEventFeatures` does everything in one pass. It takes the first bucket as `floor(j / bucketSizeMillis())` and the last as `CarAppSupport.getPageIndex(j2)`, and merges the screen bucket maps from every source. It then asks `PowerBrainDao.getBucketData` for the power-brain records and fills five float arrays of length `i3 = pageIndex - floor + 1`. After that it works out which relative buckets have a zero per-level drain rate and writes one row per screen key, leaving those buckets at zero. The five power-brain arrays are written last.

The real defect is in the power-brain loop. Each record's relative index is `i4 = powerBrainBucketData.bucket - floor`, and the only guard is `if (i4 >= i3)`. A record whose bucket number is below `floor` gives a negative `i4`. That record then reaches `fArr[i4] = ...` and throws `ArrayIndexOutOfBoundsException`, which takes down the whole event-feature request. The screen path already guards both ends with `i5 >= 0 && i5 < i3`, so the asymmetry is clearly unintended. `getBucketData` receives `floor` and `pageIndex`, so it probably filters to that range most of the time. But the upper-bound log shows the code already expects the DAO to return stray buckets sometimes, and nothing makes the lower side safer than the upper one.

Here is an example. Start 7,200,000 ms with a bucket size of 3,600,000 ms gives `floor = 2`. If the end's page index is 5, the arrays have four slots. A power-brain record for bucket 1 gives `i4 = -1`. Today that throws, and the caller gets no features at all, not even the screen ones. With the change, the same record is logged with "currentIndex -1 is out of arraySize 4" and skipped, and the other records fill their slots as before. A record for bucket 6 gives `i4 = 4`. It is logged and skipped today and stays logged and skipped afterwards.

The second weakness is structural. The severe log call already names its site `createHistoricalPowerBrainBucketFeatures`, but no such method exists. The power-brain query, the five parallel arrays and the loop are all inline, next to the screen merging. I want to move the query and the loop into a private method of that name. It returns a small private holder with five named arrays: `absoluteDrainRate`, `drainRate`, `saverState`, `extremeSaverState` and `powerBrainActiveState`. Names like `fArr2` versus `fArr` are easy to mix up, and the drain-rate array drives the exclusion logic, so naming it matters. The existing log call stays word for word, including its site name and line constant, so the log output does not change.

I considered returning a `float[][]` of five rows instead of a holder class. That saves a type, but it swaps one set of anonymous positions for another, and the put calls would have to index into it. The holder also gives a natural home for the exclusion computation, which depends only on the drain-rate array.

Third, the exclusion set. Today it is built through a Kotlin `IntRange`, an `IntIterator`, an `ArrayList` and `CollectionsKt.toList`. Then `CollectionsKt.toSet(list2)` runs again inside the per-key loop, and the existing comment admits its contents do not depend on the entry. I will compute it once as a `HashSet` of boxed indices. It is filled by a plain index loop over `drainRate` that adds every index whose value is exactly `0.0f`, and the per-key loop uses that one set. The old code boxed through the Kotlin iterator and checked with `set.contains(i5)`, which autoboxes to `Integer`. The new set holds `Integer` values added from an `int` loop counter, so membership behaves the same. The Kotlin collection helpers and the `ArrayList` and `Collection` imports then have no use, so I drop those imports and add `java.util.HashSet`.

Here is an example of the exclusion, with four slots where the power-brain data gives `drainRate = [0.5, 0, 0.2, 0]`. The set is {1, 3}. A screen source returning durations for relative buckets 0, 1 and 3 produces the row [d0, 0, 0, 0], both today and afterwards. The only difference is that the set is built once instead of once per screen key. Slot 3 counts as excluded only because no power-brain data landed there. The arrays start zeroed, so missing data and a genuine zero rate look the same. That is existing behaviour, which I keep and keep commenting on.

The screen loop otherwise keeps its shape. The key is taken from the entry, a fresh `fArr6` of length `i3` is filled from the bucket list with the same bounds check, and the row is put under the key. Only the set it consults changes. The order of insertion into the result map stays the same: screen keys first, then the five historic keys in the same order. A screen source key that collides with one of the historic names is therefore still overwritten, so that comment remains true. The unused `airplaneModeState` local stays where it is; it is not part of this work.

The order of the calls does not change. The screen sources are still queried first, and the DAO second, now inside the helper. The battery property is still read through `context.getSystemService(BatteryManager.class).getIntProperty(1)` with the same arguments. The helper takes `j`, `j2`, `i`, `floor` and `pageIndex` and recomputes the array size as `pageIndex - floor + 1`. That matches `lastIndex + 1` in the caller, so the power-brain arrays and the screen rows always agree in length. The early return for `j >= j2` is untouched, so an inverted window still queries nothing.

For the per-slot values I keep exactly the same expressions. `absoluteDrainRate` is `safeDivide(dischargeDuration, totalCapacityMah)`, `drainRate` is `safeDivide(dischargeDuration, dischargeLevels)`, and the three state arrays copy the saver, extreme-saver and active durations. The mapping to keys is unchanged: `HISTORIC_DRAIN_RATE` gets `drainRate`, `HISTORIC_ABSOLUTE_DRAIN_RATE` gets `absoluteDrainRate`, and so on. Keeping each put explicit at the call site, rather than hiding it in the holder, keeps the key order readable next to the collision comment.

There are a few edge cases. If several power-brain records share a bucket, the later one still overwrites the earlier one, as it does today. If the DAO returns no records, every slot is zero and every bucket is excluded, so all screen rows come out zero. That is unchanged. The case where `pageIndex < floor` would give a non-positive array size. It is not handled today and I am not changing it, because it depends on how `getPageIndex` rounds, and that still has to be checked separately.

Callers are unaffected in signature. The factory constructs the provider from a set, the DAO and a context, and another call site obtains an instance and casts it to the concrete class. Neither the constructor nor the public methods change. The only caller-visible difference is that a request which used to fail on a below-range power-brain record now returns features with that record skipped and a severe log entry.

The file header describes the behaviour, so I extend it to say that power-brain data outside the bucket range is logged and skipped. The comment above the guard now covers both sides. The comment about `safeDivide` now refers to the named array instead of `fArr2`.

A test should pin down three things. First, a power-brain record one bucket below `floor` no longer throws, and its data does not appear in any slot. Second, a record at `i4 == i3` is still skipped. Third, for the `[0.5, 0, 0.2, 0]` drain-rate case, with two screen sources whose keys differ, both rows have slots 1 and 3 zeroed while slot 0 keeps its duration. It should also check that the five historic keys carry the same arrays as before for an in-range input.

@@ -3,7 +3,8 @@
  * key returned by the screen bucket sources, plus five arrays from power-brain bucket data. Bucket
  * positions run from floor(start / bucketSize) up to the end's page index inclusive, and each
  * array is wrapped as a one-row 2D tensor. Buckets whose per-level drain rate is zero have their
- * screen durations zeroed. Time features are always empty.
+ * screen durations zeroed. Power-brain data whose bucket falls before the first bucket or after the
+ * last one is logged and skipped. Time features are always empty.
  */
 package unnamed;
 
@@ -12,14 +13,12 @@
 
 import java.time.ZonedDateTime;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import android.util.ArrayMap;
-import kotlin.collections.CollectionsKt;
 
 public final class HistoricalEventsFeaturesProvider implements FeaturesProvider {
     private final PowerBrainDao bucketer;
@@ -51,61 +50,24 @@
             // same key, the one iterated later wins.
             linkedHashMap.putAll(screenBucketSource.queryBuckets(j, j2, BucketSizes.bucketSizeMillis(), floor, pageIndex));
         }
-        PowerBrainDao powerBrainDao = this.bucketer;
-        Context context = this.context;
-        List bucketData2 = powerBrainDao.getBucketData(j, j2, BucketSizes.bucketSizeMillis(), i, context.getSystemService(BatteryManager.class).getIntProperty(1), floor, pageIndex);
         // The array length is lastIndex + 1; for example, a first index of 2 and a page index of 5
         // give four slots, 0 to 3.
         int lastIndex = pageIndex - floor;
         int i3 = lastIndex + 1;
-        float[] fArr = new float[i3];
-        float[] fArr2 = new float[i3];
-        float[] fArr3 = new float[i3];
-        float[] fArr4 = new float[i3];
-        float[] fArr5 = new float[i3];
-        for (PowerBrainBucketData powerBrainBucketData : (List<PowerBrainBucketData>) bucketData2) {
-            int i4 = powerBrainBucketData.bucket - floor;
-            float f = powerBrainBucketData.dischargeDuration;
-            // Data at or beyond the array length is logged as severe and skipped, leaving those
-            // slots zero.
-            if (i4 >= i3) {
-                ((LoggingApi) LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/turbo/model/features/HistoricalEventsFeaturesProvider", "createHistoricalPowerBrainBucketFeatures", 102, "HistoricalEventsFeaturesProvider.kt")).log("currentIndex %s is out of arraySize %s", i4, i3);
-                continue;
-            }
-            // Drain duration divided by total capacity, and divided by discharge levels for fArr2,
-            // through CarAppSupport.safeDivide.
-            fArr[i4] = CarAppSupport.safeDivide(f, powerBrainBucketData.totalCapacityMah);
-            fArr2[i4] = CarAppSupport.safeDivide(f, powerBrainBucketData.dischargeLevels);
-            fArr3[i4] = powerBrainBucketData.saverDuration;
-            fArr4[i4] = powerBrainBucketData.extremeSaverDuration;
-            fArr5[i4] = powerBrainBucketData.powerBrainActiveDuration;
-        }
-        // Buckets without a drain rate are left out of the event features.
-        kotlin.ranges.IntRange bucketRange = new kotlin.ranges.IntRange(0, lastIndex);
-        Collection collection = new ArrayList<>();
-        kotlin.collections.IntIterator it = bucketRange.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Arrays start zeroed, so buckets with no power-brain data also land in this exclusion
-            // list.
-            if (fArr2[((Number) next).intValue()] == 0.0f) {
-                collection.add(next);
-            }
-        }
-        List list2 = CollectionsKt.toList(collection);
+        PowerBrainBucketFeatures powerBrainFeatures = createHistoricalPowerBrainBucketFeatures(j, j2, i, floor, pageIndex);
+        // Buckets without a drain rate are left out of the event features. The exclusion set
+        // depends only on the power-brain data, so it is built once for all screen keys.
+        Set excludedBuckets = powerBrainFeatures.bucketsWithoutDrainRate();
         ArrayMap longArrayMap = new ArrayMap(linkedHashMap.size() + 5);
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Object key = entry.getKey();
             List list3 = (List) entry.getValue();
             float[] fArr6 = new float[i3];
-            // The same exclusion set is rebuilt for each key; its contents do not depend on the
-            // entry.
-            Set set = CollectionsKt.toSet(list2);
             for (BucketData bucketData : (List<BucketData>) list3) {
                 int i5 = bucketData.bucket - floor;
-                // For example, with fArr2 = [0.5, 0, 0.2], a screen duration at relative bucket 1
-                // is dropped and its slot stays 0, and out-of-range buckets are ignored.
-                if (i5 >= 0 && i5 < i3 && !set.contains(i5)) {
+                // For example, with drainRate = [0.5, 0, 0.2], a screen duration at relative
+                // bucket 1 is dropped and its slot stays 0, and out-of-range buckets are ignored.
+                if (i5 >= 0 && i5 < i3 && !excludedBuckets.contains(i5)) {
                     fArr6[i5] = (float) bucketData.duration;
                 }
             }
@@ -114,11 +76,11 @@
         String airplaneModeState = ServingFeatureNames.AIRPLANE_MODE_STATE;
         // These five keys are written after the screen keys, so a screen source key with the same
         // name would be overwritten.
-        longArrayMap.put(ServingFeatureNames.HISTORIC_DRAIN_RATE, new float[][]{fArr2});
-        longArrayMap.put(ServingFeatureNames.HISTORIC_ABSOLUTE_DRAIN_RATE, new float[][]{fArr});
-        longArrayMap.put(ServingFeatureNames.HISTORIC_SAVER_STATE, new float[][]{fArr3});
-        longArrayMap.put(ServingFeatureNames.HISTORIC_EXTREME_SAVER_STATE, new float[][]{fArr4});
-        longArrayMap.put(ServingFeatureNames.HISTORIC_POWERBRAIN_ACTIVE_STATE, new float[][]{fArr5});
+        longArrayMap.put(ServingFeatureNames.HISTORIC_DRAIN_RATE, new float[][]{powerBrainFeatures.drainRate});
+        longArrayMap.put(ServingFeatureNames.HISTORIC_ABSOLUTE_DRAIN_RATE, new float[][]{powerBrainFeatures.absoluteDrainRate});
+        longArrayMap.put(ServingFeatureNames.HISTORIC_SAVER_STATE, new float[][]{powerBrainFeatures.saverState});
+        longArrayMap.put(ServingFeatureNames.HISTORIC_EXTREME_SAVER_STATE, new float[][]{powerBrainFeatures.extremeSaverState});
+        longArrayMap.put(ServingFeatureNames.HISTORIC_POWERBRAIN_ACTIVE_STATE, new float[][]{powerBrainFeatures.powerBrainActiveState});
         return longArrayMap;
     }
 
@@ -127,4 +89,59 @@
         // This provider contributes no time features.
         return new ArrayMap();
     }
+
+    private PowerBrainBucketFeatures createHistoricalPowerBrainBucketFeatures(long j, long j2, int i, int floor, int pageIndex) {
+        PowerBrainDao powerBrainDao = this.bucketer;
+        Context context = this.context;
+        List bucketData2 = powerBrainDao.getBucketData(j, j2, BucketSizes.bucketSizeMillis(), i, context.getSystemService(BatteryManager.class).getIntProperty(1), floor, pageIndex);
+        int i3 = pageIndex - floor + 1;
+        PowerBrainBucketFeatures features = new PowerBrainBucketFeatures(i3);
+        for (PowerBrainBucketData powerBrainBucketData : (List<PowerBrainBucketData>) bucketData2) {
+            int i4 = powerBrainBucketData.bucket - floor;
+            float f = powerBrainBucketData.dischargeDuration;
+            // Data before the first bucket, or at or beyond the array length, is logged as severe
+            // and skipped, leaving those slots zero.
+            if (i4 < 0 || i4 >= i3) {
+                ((LoggingApi) LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/turbo/model/features/HistoricalEventsFeaturesProvider", "createHistoricalPowerBrainBucketFeatures", 102, "HistoricalEventsFeaturesProvider.kt")).log("currentIndex %s is out of arraySize %s", i4, i3);
+                continue;
+            }
+            // Drain duration divided by total capacity, and divided by discharge levels for
+            // drainRate, through CarAppSupport.safeDivide.
+            features.absoluteDrainRate[i4] = CarAppSupport.safeDivide(f, powerBrainBucketData.totalCapacityMah);
+            features.drainRate[i4] = CarAppSupport.safeDivide(f, powerBrainBucketData.dischargeLevels);
+            features.saverState[i4] = powerBrainBucketData.saverDuration;
+            features.extremeSaverState[i4] = powerBrainBucketData.extremeSaverDuration;
+            features.powerBrainActiveState[i4] = powerBrainBucketData.powerBrainActiveDuration;
+        }
+        return features;
+    }
+
+    // Per-bucket power-brain features, indexed by bucket relative to the first bucket of the window.
+    private static final class PowerBrainBucketFeatures {
+        final float[] absoluteDrainRate;
+        final float[] drainRate;
+        final float[] saverState;
+        final float[] extremeSaverState;
+        final float[] powerBrainActiveState;
+
+        PowerBrainBucketFeatures(int size) {
+            this.absoluteDrainRate = new float[size];
+            this.drainRate = new float[size];
+            this.saverState = new float[size];
+            this.extremeSaverState = new float[size];
+            this.powerBrainActiveState = new float[size];
+        }
+
+        Set bucketsWithoutDrainRate() {
+            Set excluded = new HashSet<>();
+            for (int index = 0; index < this.drainRate.length; index++) {
+                // Arrays start zeroed, so buckets with no power-brain data also land in this
+                // exclusion set.
+                if (this.drainRate[index] == 0.0f) {
+                    excluded.add(index);
+                }
+            }
+            return excluded;
+        }
+    }
 }
